Line wrapping leaves preformatted text alone only when the element is written exactly as upper-case PRE. Lower-case pre, and XMP, LISTING and TEXTAREA in any case, get wrapped like ordinary prose, which damages text whose line layout matters. Please treat all four as preformatted in any letter case, also when a tab or line end follows the name in the start tag. Lines should break before the start tag and after the end tag, stray end tags included, as for PRE today. Inside an open element, other start tags and other elements' end tags should no longer force a break or end it.

The wrapping in moreText depends on one flag. When inPRE is false and the current position is columnWidth or more characters into the line, the line is cut at the last break point, provided there is one past the line start. When inPRE is true, that check is skipped altogether. So whether preformatted text survives rests entirely on how reliably inPRE gets set.

It is set in one place, by comparing three characters after the opening bracket with the capitals P, R and E and then requiring a blank or a closing bracket. Lower-case pre fails on the first comparison, although HTML tag names are not case sensitive. XMP, LISTING and TEXTAREA are never considered, although line breaks inside them are just as much part of the content. A start tag with its attributes on the next line fails too, because a line end after the name is not accepted.

Take the 24 characters of <pre>one two three</pre> with a columnWidth of 10. Under the present lines the flag stays false, so at index 10 the width check fires and the first line is cut at an earlier break, probably right after <pre>one. With the new lines, the name is found at index 1 and the bracket at index 4 ends it, so inPRE becomes true and the width check is out of play. The end tag starts at index 18, its closing bracket is at 23, and the line is returned with length 24. That is what the upper-case spelling of the same text gives already.

The smallest fix would be to let each character comparison accept both cases. That solves only lower-case pre, and repeating the chain for three more names would give eight nearly identical conditions. A small table of names with one lookup is easier to read, and a further element then costs one string. I keep the names in upper case in the table and convert the buffer character with Character.toUpperCase, so the buffer itself is never altered and the text comes out in the case it was written in.

Once there are several elements, a boolean alone is not enough. XMP is often used to show markup, so its text may well contain </PRE>. Something has to remember which element is open, and I add preTag for that, an index into the table. I keep inPRE as it is rather than folding both into one value, because it is a package-visible field and other classes in the package may read it. With PRE first in the table, the default of 0 also means that a flag raised without an index is still closed by </PRE>.

The second example shows why this matters: <XMP></PRE> </XMP>, 18 characters, with a row wide enough that wrapping plays no part. Today the end tag at index 5 matches, and the first line is returned with length 11, splitting the sample in the middle. With the new lines, XMP is open with index 1, the lookup at the inner end tag yields 0, the two differ, and the scan goes on. The end tag at index 12 then matches with its bracket at 17, and the line has length 18.

Start tags need the same care. The present check does not look at whether something is already open, so a second <PRE> inside preformatted text cuts the line in front of it and asks for a newline. That puts a line end into text that is supposed to keep its own layout. Running the start check only while inPRE is false removes this. It is a visible difference for nested PRE, but it follows from the same principle, so I want it stated openly.

That guard also has to work when a line is returned just before a start tag. In that case inPRE is already true when the next call begins at the bracket itself. The start check is then skipped, which is harmless: the flag and the index are already right, and there is nothing before the tag that would need a line of its own. The text then runs on unwrapped, as it should.

A stray end tag with nothing open is a smaller matter. Today </PRE> ends the line whether or not inPRE is set. I keep that by comparing the index only when an element is open, and the other three names get the same treatment. Making PRE an exception here would be harder to explain than one rule for all four.

The bounds deserve attention because the names have different lengths. The present code tests i + 5 and i + 6 against the buffer length up front, which fits only a three-letter name. The lookup stops at the end of the buffer on its own, and both the character after a start tag's name and the bracket of an end tag are read only after a check against the length. A buffer that ends in the middle of a tag, such as <TEXTAR, therefore simply finds no match. A name that merely begins with a known one, such as PREFIX, is turned away by the check on the following character.

One limit stays as it is: the bracket of an end tag must follow the name directly, so </pre > with a blank does not close the element. That is today's rule for </PRE>, and loosening it is a separate question. TEXTAREA sits inside a line of text, so the break before it can add white space in front of the field. I accept that, since wrapping the contents would change the field's initial value.

A test should fill the buffer directly and check thisLength, thisOffset and needsNewline after each call. It should cover the two examples above, each of the four names in mixed case, a start tag followed by a tab and by a line end, a nested <PRE>, a stray end tag, and a buffer that breaks off inside a name. An upper-case PRE block with ordinary text before and after it should be in there as well, to pin down that its lines come out as they do now.

@@ -14,7 +14,14 @@
     int lastOffset;
     int lastLength;
     boolean newlineNeeded;
+    /** Names, in upper case, of the elements whose text is never wrapped. */
+    static final String preformatted[] = {
+	"PRE", "XMP", "LISTING", "TEXTAREA"
+    };
+    /** True inside any of the preformatted elements. */
     boolean inPRE;
+    /** While inPRE is true, the index in preformatted of the open element. */
+    int preTag;
     boolean inTag;
 
     /**
@@ -31,7 +38,10 @@
     }
 
     /**
-     * Are there any more lines of text.
+     * Are there any more lines of text. Lines are wrapped to the row
+     * width, except inside the elements PRE, XMP, LISTING and TEXTAREA,
+     * whose names are recognized in any letter case. A line is broken
+     * before the start tag and after the end tag of such an element.
      * @return true if there are more lines, false if there are not.
      */
     public boolean moreText() {
@@ -48,6 +58,7 @@
 		newlineNeeded = false;
 		return(true);
 	    }
+	    // Preformatted text keeps its own lines, however long they are.
 	    if (!inPRE) {
 		if ((i - offset) >= columnWidth) {
 		    if (lastBreak > offset) {
@@ -66,13 +77,13 @@
 	    }
 	    if (buffer[i] == '<') {
 		inTag = true;
-		if ((i + 5) <= buffer.length) {
-		    if ((buffer[i + 1] == 'P') &&
-			(buffer[i + 2] == 'R') &&
-			(buffer[i + 3] == 'E') &&
-			((buffer[i + 4] == ' ') ||
-			 (buffer[i + 4] == '>'))) {
+		// Inside an open element a start tag is part of its text.
+		if (!inPRE) {
+		    int tag = findPreformatted(i + 1);
+		    if ((tag >= 0) &&
+			endsTagName(i + 1 + preformatted[tag].length())) {
 			inPRE = true;
+			preTag = tag;
 			if (i > offset) {
 			    lastLength = i - offset;
 			    offset += lastLength;
@@ -81,14 +92,17 @@
 			}
 		    }
 		}
-		if ((i + 6) <= buffer.length) {
-		    if ((buffer[i + 1] == '/') &&
-			(buffer[i + 2] == 'P') &&
-			(buffer[i + 3] == 'R') &&
-			(buffer[i + 4] == 'E') &&
-			(buffer[i + 5] == '>')){
-			// The returned line ends just after "</PRE>".
-			i += 6;
+		if (((i + 1) < buffer.length) && (buffer[i + 1] == '/')) {
+		    int tag = findPreformatted(i + 2);
+		    int end = buffer.length;
+		    if (tag >= 0) {
+			end = i + 2 + preformatted[tag].length();
+		    }
+		    // An open element is closed by its own end tag only.
+		    if ((end < buffer.length) && (buffer[end] == '>') &&
+			(!inPRE || (tag == preTag))) {
+			// The returned line ends just after the end tag.
+			i = end + 1;
 			lastLength = i - offset;
 			offset += lastLength;
 			newlineNeeded = true;
@@ -112,6 +126,41 @@
 	offset = buffer.length;
 	newlineNeeded = false;
 	return(true);
+    }
+
+    /**
+     * Find the preformatted element whose name starts at a position.
+     * Letter case is ignored. What follows the name is not checked.
+     * @param pos The index in the buffer where the name would start.
+     * @return the index in preformatted, or -1 if no name matches.
+     */
+    private int findPreformatted(int pos) {
+	for (int t = 0; t < preformatted.length; t++) {
+	    String name = preformatted[t];
+	    int n = 0;
+	    while ((n < name.length()) && ((pos + n) < buffer.length) &&
+		   (Character.toUpperCase(buffer[pos + n]) == name.charAt(n))) {
+		n++;
+	    }
+	    if (n == name.length()) {
+		return(t);
+	    }
+	}
+	return(-1);
+    }
+
+    /**
+     * Does the name in a start tag end at a position.
+     * @param pos The index in the buffer just after the name.
+     * @return true if white space or the end of the tag is found there.
+     */
+    private boolean endsTagName(int pos) {
+	if (pos >= buffer.length) {
+	    return(false);
+	}
+	char c = buffer[pos];
+	return((c == '>') || (c == ' ') || (c == '\t') ||
+	       (c == '\r') || (c == '\n'));
     }
 
     /**
